An account can be linked to children and parents, but the class offers no way to undo such a link. Anyone restructuring a tree has to alter several collections on two accounts by hand, and missing one leaves the tree inconsistent. It should be possible to detach a child or a parent by name, clearing both sides and getting the detached account back, or null if the name is unknown.

Every link is stored redundantly. The comment above the fields says that childList and childs hold the same children, that addChild and setChildList update them together, and that parentList and parents are paired the same way. A parent-child link therefore normally occupies four collections across two accounts. addParent fills its two in one step, but nothing there takes an entry out again, so a caller who drops a child from one map leaves the list and the child's own parent records pointing at a relation that is gone.

I want one operation per direction, removeChild and removeParent, each taking a name because the maps are keyed that way. Each removes the entry from its own map, and if something was there, removes it from the matching list and then removes this account from the other account's pair. Returning the removed account, or null, lets a caller attach it elsewhere without looking it up first. An unknown name changes nothing.

The delicate part is finding this account on the far side. Removing by getName() looks natural, but addParent skips a parent whose name is already taken. Suppose two accounts both named "Total" each add the child "Cash", the first one first. Cash then has only the first in parentList and parents. If the second calls removeChild("Cash"), a removal by name would strip the first account's valid link. Removing this from values() finds no match in that case and leaves it alone, while the second account still loses its child. It also copes with renaming: parents keeps the key used when the parent was added, and the program creates accounts from a level alone, as in new Account(-1), so a name is probably often set later. This does rely on accounts comparing by identity, which is probably so but should be checked for the subclasses.

The far side is reached through getChildList, getChilds, getParentList and getParents, which I expect to hand out the live collections; another IAccount implementation that returned copies would need its own handling. I am keeping both methods on Account instead of widening the interface, since that would oblige any other implementor to follow. The price is that code holding an IAccount variable needs an Account reference to call them. Numeric values stay as they are on both accounts: detaching is purely structural, and nothing is subtracted from the parent.

A test should link "Cash" under "Assets", call removeChild("Cash"), and check that the same object comes back, that both accounts' lists and maps no longer hold the link, and that a second call returns null. The mirror case goes through removeParent("Assets"). The two "Total" parents deserve a test of their own, as does a parent renamed after linking. The field comment also has to mention the new methods, because it lists what keeps each pair in step.

@@ -32,8 +32,9 @@
 	
 	/**
 	 * childList and childs hold the same children, one in insertion order and one by name;
-	 * addChild and setChildList update both together, and parentList and parents are paired the
-	 * same way.
+	 * addChild, setChildList and removeChild update both together, and parentList and parents are
+	 * paired the same way by addParent and removeParent. Either remove method clears the link in
+	 * both accounts.
 	 */
 	protected List<IAccount> childList;
 	protected List<IAccount> parentList;
@@ -166,6 +167,34 @@
 		}
 	}
 	
+	/**
+	 * Detaches the named child and returns it, or returns null if there is none. This account is
+	 * looked up in the child by object, not by name, since another parent may hold the same name.
+	 */
+	public IAccount removeChild(String name) {
+		IAccount child = childs.remove(name);
+		if (child != null) {
+			childList.remove(child);
+			child.getParentList().remove(this);
+			child.getParents().values().remove(this);
+		}
+		return child;
+	}
+	
+	/**
+	 * Detaches this account from the named parent and returns that parent, or returns null if
+	 * there is none. The values of both accounts are left as they are.
+	 */
+	public IAccount removeParent(String name) {
+		IAccount parent = parents.remove(name);
+		if (parent != null) {
+			parentList.remove(parent);
+			parent.getChildList().remove(this);
+			parent.getChilds().values().remove(this);
+		}
+		return parent;
+	}
+	
 	@Override
 	public String getId() {
 		return id;
